An embedded message can only be open-ended or use one fixed duration. Whoever builds the state picks between -2 and 0 through a mask bit and cannot ask for anything else, although the value ends up as the display time of a snackbar. Let callers state how long a message should stay up: the short length, the long length, open-ended, or a number of milliseconds. The special values should be readable by name, and a duration that means nothing should be rejected when the state is built. Existing construction calls must keep producing exactly what they produce now.

The state carries a public `duration`, but nobody who constructs it can really choose one. The constructor works it out with `int i2 = (i & 32) != 0 ? -2 : 0;`, and the comment above that line says outright that duration has no parameter. Every other property arrives as an argument and is only overridden when its mask bit is set. Duration is the odd one out: its bit selects between two hard-coded numbers, so a clear bit yields 0 and not something the caller supplied.

That matters because the number is consumed for real. `SnackbarHolder` passes `embeddedMessageViewState.duration` straight to `Snackbar.make`, where -2 is the indefinite length, -1 the short length, 0 the long length, and a positive value is a time in milliseconds. Of those four possibilities the state can express two. A brief confirmation with the short length, or a message held for exactly four seconds, cannot be described at all, even though the receiving end already understands both.

The natural fix is to make duration behave like its siblings: a constructor that accepts it, with bit 32 meaning "use the default" and a clear bit meaning "keep what was passed". I don't want to change the meaning of the existing six-argument form, because callers depend on it. `MenuStateMapper` passes 43, `OrdersStateMapper` passes 33 and `DeliveryBannerStateMapper` passes 32, and all three masks contain bit 32, so they rely on -2. The six-argument constructor therefore stays and forwards to the new one with a duration of 0, which is precisely what a clear bit gives today.

I considered giving more mask bits a meaning, say one for the short length. That would keep the signature, but it would make the mask carry values as well as defaults, and it still could not express an arbitrary number of milliseconds. Making the field mutable is worse, since this is meant to be an immutable value. A seventh argument just before the mask follows the pattern already in place, and the differing argument count means overload resolution stays unambiguous even for calls that pass `null` for the first three arguments.

Bare -2, -1 and 0 are poor things to ask callers to write, particularly as 0 reads like "no time" when it actually selects the long length. So I add `DURATION_INDEFINITE`, `DURATION_SHORT` and `DURATION_LONG` on the class with those values. I define them here instead of referring to the Snackbar constants so that the code building the state does not need to know which widget displays it. The cost is that the numbers have to agree with the library's, and the comment on the constants says so.

Once callers can pass any integer, some of them will be meaningless. Anything below -2 is neither a named length nor a time, and letting it through would leave the snackbar to interpret it in some way the caller did not intend. I reject it with an `IllegalArgumentException` that includes the offending value. The check comes after the mask has been applied, so a passed duration that bit 32 discards is not examined. The six-argument form can only ever arrive at -2 or 0, so this check can never fire for an existing call.

Take a message-only state with null for the argument and the button text, a real message text, false and true for the flags, and mask 11. Today that gives a duration of 0, and the only alternative is mask 43, which gives -2. Under the new lines both of those six-argument calls give the same results. With the seven-argument form, passing 4000 and mask 11 gives a duration of 4000, and passing `DURATION_SHORT` with mask 11 gives -1.

The overlapping cases follow from the same rule. Passing 4000 with mask 43 gives -2, because the set bit wins, just as a set bit 8 forces the button flag to false whatever was passed. Passing -5 with mask 11 throws, while -5 with mask 43 quietly becomes -2. The no-argument constructor still goes through mask 63 and so still ends up with -2; I only make its comment use the name.

Several comments would become wrong or thin if I left them. The remark that duration has no parameter must go, and the mask 24 example can no longer claim a duration of 0 inside the shared constructor, since there it now keeps the passed value. That fact about 0 belongs on the six-argument form instead. The class description should also say which values a duration may take.

A test should pin the compatibility first: six arguments with bit 32 set give -2, and with it clear give 0. After that it should cover the seven-argument form with the short length, a positive time, a set bit 32 overriding a passed value, and a rejection at -3 alongside acceptance at -2. `EmbeddedMessageHolder` probably pays no attention to duration, so a chosen time would only take effect where a snackbar is used; that still has to be checked before anyone relies on it for inline messages.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing an embedded message: its text, an optional button with its own text
- * and an argument, whether the message and the button show, and a duration. Construction follows a
+ * and an argument, whether the message and the button show, and a duration for showing it as a
+ * snackbar. The duration is one of the DURATION constants or a positive number of milliseconds,
+ * and is chosen by the caller or left to its default. Construction follows a
  * default-mask pattern, equals and hashCode cover all six fields, and toString lists them.
  */
 package ui.embedded;
@@ -16,6 +18,20 @@
 import a3.StringBuilders;
 
 public final class EmbeddedMessageViewState {
+    /*
+     * Special durations. The values are handed to Snackbar as they are, so they have to match its
+     * own length constants. Any positive duration is a time in milliseconds.
+     */
+
+    /** The message stays until it is dismissed or replaced. */
+    public static final int DURATION_INDEFINITE = -2;
+
+    /** The message goes away after the short snackbar length. */
+    public static final int DURATION_SHORT = -1;
+
+    /** The message goes away after the long snackbar length. */
+    public static final int DURATION_LONG = 0;
+
     public final Object buttonArgument;
     public final TextValue buttonText;
     public final int duration;
@@ -25,13 +41,28 @@
 
     /**
      * Mask 63 sets all six bits: a null argument, both texts TextBinder.EMPTY, both flags false
-     * and duration -2.
+     * and duration DURATION_INDEFINITE.
      */
     public EmbeddedMessageViewState() {
         this(null, null, null, false, false, 63);
     }
 
+    /**
+     * Leaves the duration to the mask: bit 32 gives DURATION_INDEFINITE and a clear bit gives
+     * DURATION_LONG. The other bits work as in the constructor that takes a duration.
+     */
     public EmbeddedMessageViewState(Object obj, TextValue textValue, TextValue textValue2, boolean z, boolean z2, int i) {
+        this(obj, textValue, textValue2, z, z2, DURATION_LONG, i);
+    }
+
+    /**
+     * Takes the duration from the caller, unless bit 32 of the mask asks for the default.
+     *
+     * @param duration one of the DURATION constants or a positive number of milliseconds
+     * @param i mask of the properties that get their default instead of the passed value
+     * @throws IllegalArgumentException if the duration is kept and is below DURATION_INDEFINITE
+     */
+    public EmbeddedMessageViewState(Object obj, TextValue textValue, TextValue textValue2, boolean z, boolean z2, int duration, int i) {
         // Bit 1 nulls the argument, bits 2 and 4 replace the texts with TextBinder.EMPTY, and bits
         // 8 and 16 force the flags false; where a bit is clear, the passed value is kept.
         if ((i & 1) != 0) {
@@ -47,15 +78,19 @@
         d_2.G(textValue2, "messageText");
         z = (i & 8) != 0 ? false : z;
         z2 = (i & 16) != 0 ? false : z2;
-        // Duration has no parameter: bit 32 gives -2 and a clear bit gives 0. For example, mask 24
-        // keeps the argument and both texts, clears both flags and sets duration 0.
-        int i2 = (i & 32) != 0 ? -2 : 0;
+        // Bit 32 replaces the duration with DURATION_INDEFINITE; only the resulting value is
+        // checked. For example, mask 24 keeps the argument, both texts and the duration, and
+        // clears both flags.
+        duration = (i & 32) != 0 ? DURATION_INDEFINITE : duration;
+        if (duration < DURATION_INDEFINITE) {
+            throw new IllegalArgumentException("duration must be a DURATION constant or positive, was " + duration);
+        }
         this.buttonArgument = obj;
         this.buttonText = textValue;
         this.messageText = textValue2;
         this.showButton = z;
         this.showMessage = z2;
-        this.duration = i2;
+        this.duration = duration;
     }
 
     @Override
